The menu check answers for one leg at a time, and its answer covers the whole flight. When two legs of a trip share a flight number and a date, each leg can be told that a menu exists because the other leg's sector has one. Please let a caller pass all the legs of a trip and get back those that really have a menu, judging each leg on its own sector and on the cabin booked for it. A leg without a known cabin should not be returned. The existing single-leg check must keep giving the answers it gives today.

Today the only question a caller can ask is isFlightMenuAvailable, which takes one Legs object and one cabin name. It builds a FlightMenuRequest from the leg, runs invoke, and then asks menuDetails whether the cabin has a menu. A screen showing a whole trip has to repeat that for each leg and assemble the result itself.

The repetition is a small nuisance, but the answer itself is the larger problem. The final call is menuDetails.hasCabinClassMenuAvailable(cabinClassName), and the cabin name is the only thing passed to it. The leg's departure and arrival codes go into the request, but nothing compares them with the routes that come back. Every route returned by getFlightMenuFromRemote becomes one RenreDorDetails, and any of them can make the answer true.

That matters for a flight number that covers several sectors on one day. The comment on the flight date says that the flight's routes are stored and looked up under that day, so the routes for one flight and day probably include every sector. For a trip with two such legs, a per-leg answer that ignores the sector is the same for both legs, which makes it useless for deciding which leg should offer the menu.

Take a trip with two economy legs on airline code "XY" and flight number 123, from DEL to BOM and then from BOM to GOI, both on the same date. Suppose the routes returned for XY123 are DEL to BOM with an economy menu code and BOM to GOI with none. Under the present lines both routes land in menuDetails for either leg, so isFlightMenuAvailable should return true twice. With the new function, the first leg is checked against the DEL to BOM route alone and is returned, while the second is checked against the BOM to GOI route alone and is left out. The result is a list holding only the first leg.

I add this as a separate function, getLegsWithFlightMenu, and leave isFlightMenuAvailable with its current meaning. BaseViewModel already calls the single-leg check and takes its result as a plain Boolean. Narrowing that check to the sector would change what existing screens show, and the request is explicit that those answers stay. An extra flag on isFlightMenuAvailable would also work for one leg, but it would still leave the loop over the trip to each caller.

The cabin needs some thought, because a trip can mix cabins. The existing caller derives the cabin name for each leg and falls back to false when there is none. A single cabin name for the whole trip would be wrong for a traveller who flies business on one leg and economy on the next. I therefore take a function from a leg to its cabin name, which may return null. A null cabin leaves the leg out before any request is built, so nothing is fetched for it.

The shared menuDetails list is the next concern. invoke clears it, suspends while the menu is fetched, and fills it afterwards. If the trip check went through invoke as well, a single-leg check running at the same time could read details that belong to another leg. Looping over several legs would widen that window. The trip check therefore has to keep its details in a local list and never touch menuDetails.

To make that possible, I move the fetch and the mapping out of invoke into a private fetchMenuDetails that returns a list. invoke still clears menuDetails first and then adds whatever fetchMenuDetails returns, so a failed or empty fetch leaves nothing behind from an earlier call, as now. fetchMenuDetails takes an optional leg. Without it, every route is mapped, which is what invoke needs. With it, only the routes of that leg's sector are mapped.

I filter the FlightRouteSearch objects before they are mapped, not the RenreDorDetails afterwards. The route carries origin and destination directly, and the mapping only copies them into FlightListDetails. Filtering first also avoids flattening menu codes for sectors that are then thrown away.

The request building has to be shared too, because both checks must look a flight up under the same number and day. I move it into a private buildFlightMenuRequest. The one-element legList and lastItem go away, since lastItem is always the leg that was passed in. The nested test on airlineCode checks for an empty string twice, so a takeIf followed by let says the same thing once. "XY" and 123 still give "XY123", and a null or empty airline code still gives null. A departure date of "20250314093000" is still converted with the same two formats, to "2025-03-14".

The sector match is an exact comparison of both codes. A leg sold as one journey from DEL to GOI, while the flight's routes are stored as DEL to BOM and BOM to GOI, would match neither route and would not be returned. I accept that, because guessing which stored sectors make up such a leg could bring back the false positives. Whether trip data ever describes a leg that way still has to be checked.

Another point to check is that the routes stored for a flight and day cover all its sectors, and not just the sector requested first. If they did not, the second leg of a shared flight number could be missed. The legs are checked one after another with one fetch each, even when two legs share a flight. Merging those fetches would be wrong if the response depends on the origin and destination in the request, so I keep the simple form.

The rest is small. An empty trip gives an empty list, and the legs come back in the order in which they were passed, because the function only filters. An exception from a fetch reaches the caller, as it does with the single-leg check. The comment at the top of the file and the one on menuDetails should both say that the trip check leaves that list alone.

The tests should pin down the shared flight number case above, including that isFlightMenuAvailable still answers for the whole flight with the same routes. Another test should use different cabins on two legs and confirm that each leg is judged on its own cabin. A leg whose cabin is null should be absent from the result and cause no repository call. It is also worth checking that the single-leg check builds the same request as before, with and without an airline code.

@@ -3,7 +3,8 @@
  * into cabin menu details. getFlightMenuFromRemote reduces the repository flow to one route list.
  * invoke rebuilds menuDetails from that list. isFlightMenuAvailable builds a request from a trip
  * leg, runs invoke and then reads menuDetails, so what it reads depends on invoke having finished
- * first.
+ * first. getLegsWithFlightMenu checks all legs of a trip, each against the routes of its own
+ * sector, and leaves menuDetails alone.
  */
 package renredor.usecase
 
@@ -23,7 +24,8 @@
 
     /**
      * Holds the details from the latest invoke; it is cleared when invoke starts and filled when
-     * invoke ends.
+     * invoke ends. Only isFlightMenuAvailable reads it; getLegsWithFlightMenu works on lists of
+     * its own.
      */
     private val menuDetails = mutableListOf<RenreDorDetails>()
 
@@ -81,10 +83,24 @@
     suspend operator fun invoke(request: FlightMenuRequest) {
         // Clearing first means a failed or empty fetch leaves no details from an earlier call.
         menuDetails.clear()
-        val flightDetails = getFlightMenuFromRemote(request)
-        // Produces one RenreDorDetails per route, with the menu codes of all four cabin
-        // classes flattened to strings.
-        val details = flightDetails.map {
+        menuDetails.addAll(fetchMenuDetails(request))
+    }
+
+    /**
+     * Fetches the routes for the request and produces one RenreDorDetails per route, with the
+     * menu codes of all four cabin classes flattened to strings. When a leg is given, only the
+     * routes of that leg's sector are kept.
+     */
+    private suspend fun fetchMenuDetails(
+        request: FlightMenuRequest,
+        leg: Legs? = null,
+    ): List<RenreDorDetails> {
+        val flightRoutes = getFlightMenuFromRemote(request)
+        // Routes are searched by flight number and date alone, so a flight with several sectors
+        // can also return routes that the leg does not cover.
+        val wantedRoutes =
+            if (leg == null) flightRoutes else flightRoutes.filter { it.matchesSectorOf(leg) }
+        return wantedRoutes.map {
             val economyClassMenuCode = renreDorUseCase.flattenToStrings(it.economyClassMenuCode)
             val premiumEconomyClassMenuCode = renreDorUseCase.flattenToStrings(it.premiumEconomyClassMenuCode)
             val businessClassMenuCode = renreDorUseCase.flattenToStrings(it.businessClassMenuCode)
@@ -105,44 +121,68 @@
                 ), cabinClassMap
             )
         }
-        menuDetails.addAll(details.toList())
     }
 
-    suspend fun isFlightMenuAvailable(legs: Legs, cabinClassName: String): Boolean {
-        val legList = listOf(legs)
-        // legList holds only legs, so this is legs itself.
-        val lastItem = legList.firstOrNull()
+    /**
+     * True when the route runs between the same two airports as the leg. Both codes have to match,
+     * so a leg that spans several stored routes matches none of them.
+     */
+    private fun FlightRouteSearch.matchesSectorOf(leg: Legs): Boolean =
+        origin == leg.departureCode && destination == leg.arrivalCode
+
+    /**
+     * Builds the menu request for one trip leg, so that every check looks a flight up under the
+     * same number and day.
+     */
+    private fun buildFlightMenuRequest(leg: Legs, cabinClassName: String): FlightMenuRequest {
         // The airline code and flight number are joined, so "XY" and 123 give "XY123". A null or
         // empty airline code gives null.
         val flightNumber =
-            if (lastItem?.airlineCode != null && lastItem.airlineCode.isNotEmpty()) {
-                if (lastItem.airlineCode.isEmpty()) null
-                else "${
-                    lastItem.airlineCode
-                }${lastItem.flightNumber}"
-            } else {
-                null
-            }
+            leg.airlineCode?.takeIf { it.isNotEmpty() }?.let { "$it${leg.flightNumber}" }
         // The leg's local departure (yyyyMMddHHmmss, as stored) as the yyyy-MM-dd day that the
         // trip refresh and the menu screen store and look up the flight's routes under.
         val formattedFlightDate = DateUtils.convertTimestampToString(
-            timestamp = lastItem?.departureDate,
+            timestamp = leg.departureDate,
             inputFormat = "yyyyMMddHHmmss",
             outputFormat = "yyyy-MM-dd"
         )
         // Origin and destination come from the leg's departure and arrival codes, and the cabin
         // class is passed through unchanged.
-        val request = FlightMenuRequest(
+        return FlightMenuRequest(
             flightNumber = flightNumber,
-            origin = lastItem?.departureCode,
-            destination = lastItem?.arrivalCode,
+            origin = leg.departureCode,
+            destination = leg.arrivalCode,
             flightDate = formattedFlightDate,
             cabinClass = cabinClassName
         )
+    }
+
+    suspend fun isFlightMenuAvailable(legs: Legs, cabinClassName: String): Boolean {
         // Runs the full fetch, save and rebuild, so menuDetails reflects this leg before it is
         // queried.
-        invoke(request)
+        invoke(buildFlightMenuRequest(legs, cabinClassName))
         // Available when the routes found carry a menu code for the traveller's cabin.
         return menuDetails.hasCabinClassMenuAvailable(cabinClassName)
     }
+
+    /**
+     * Returns the legs of a trip that have a menu for the traveller's cabin, in the order they
+     * were passed. Each leg is judged only on the routes of its own sector, so two legs that share
+     * a flight number and date can get different answers.
+     *
+     * cabinClassNameOf gives the cabin booked on a leg. A leg for which it returns null is left
+     * out, and nothing is fetched for it.
+     */
+    suspend fun getLegsWithFlightMenu(
+        legs: List<Legs>,
+        cabinClassNameOf: (Legs) -> String?,
+    ): List<Legs> {
+        return legs.filter { leg ->
+            val cabinClassName = cabinClassNameOf(leg) ?: return@filter false
+            val request = buildFlightMenuRequest(leg, cabinClassName)
+            // The details stay local to this leg, so a single-leg check that runs at the same
+            // time never sees them in menuDetails.
+            fetchMenuDetails(request, leg).hasCabinClassMenuAvailable(cabinClassName)
+        }
+    }
 }
